Listening tools cards ignore the flag that says a card should start directly on the web: they always open the survey screen, while tracker cards with the same data types honour it. Listening tools cards should follow the same web-start rule, so the setting works for both.

The "**ListeningTools" branch of createIntent looks only at the data type. For OneTimeEvent, YesNoDaily and AddAllNumbers it returns an Intent for SurveyActivity, and it never reads shouldStartWebDirectly. The "**Tracker" branch handles the same three types, but it first checks that flag, the TrackerContent and its joinActivityLink, and opens TrackerWebActivity when they allow it. A listening tools card with the flag set therefore lands on the survey screen, and its targetUrl is never passed along.

I could repeat the three-part condition and the two web extras in the listening branch, but then the rule would live in two places and could drift apart again. The two branches already share their data types and their fallback to super.createIntent, so I prefer to let both navigation targets use one branch. They then differ only in the native screen: SurveyActivity for "**ListeningTools", TrackerActivity otherwise. That choice needs the navigation target inside the branch, so I read it into a local value before the when.

Take a "**ListeningTools" card of type YesNoDaily with shouldStartWebDirectly true, a TrackerContent and a null joinActivityLink. Today it gives an Intent for SurveyActivity; afterwards it gives one for TrackerWebActivity, with buttonText as the title extra and targetUrl as the URI extra. If the same card has a join link, it gives SurveyActivity both before and after. A "**Tracker" card with a join link still gives TrackerActivity. The comment above the condition mentions only trackers, so it has to cover both screens.

Null handling does not change for listening tools. The current branch falls back when dataType is null, which includes a null onedata, and the shared check on onedata and dataType covers the same cases. Listening tools cards probably carry TrackerContent for these types, as trackers do, but that still has to be checked; with any other content the safe cast yields null and SurveyActivity opens as it does now. Tests should pin down the target activity for both navigation targets with the flag on and off, with and without a join link, plus the two web extras and the fallback for a missing type.

@@ -36,8 +36,11 @@
     // partner link extra, which may be null.
     val partnerUri = onedata?.content?.partnerLink
 
-    return when (definition.getScreen("MiniSummaryScreen")?.navigationTarget) {
-      "**Tracker" -> {
+    val navigationTarget = definition.getScreen("MiniSummaryScreen")?.navigationTarget
+
+    return when (navigationTarget) {
+      // Both targets follow the same web rule and differ only in the native screen they open.
+      "**Tracker", "**ListeningTools" -> {
         val dataType = onedata?.type
         if (onedata == null || dataType == null) {
           super.createIntent(context, card)
@@ -45,8 +48,8 @@
           when (dataType) {
             OneDataType.OneTimeEvent, OneDataType.YesNoDaily, OneDataType.AddAllNumbers -> {
               val trackerContent = onedata.content.partnerContent as? PartnerContent.TrackerContent
-              // The web screen is used only when all three hold. For example, a tracker with a
-              // join link still opens TrackerActivity.
+              // The web screen is used only when all three hold. For example, a card with a
+              // join link still opens TrackerActivity or SurveyActivity.
               if (onedata.shouldStartWebDirectly &&
                   trackerContent != null &&
                   trackerContent.joinActivityLink == null) {
@@ -54,25 +57,12 @@
                   putExtra("com.prilavik.one.extras.TRACKER_WEB_TITLE", trackerContent.buttonText)
                   putExtra("com.prilavik.one.extras.TRACKER_WEB_URI", trackerContent.targetUrl)
                 }
+              } else if (navigationTarget == "**ListeningTools") {
+                Intent(context, SurveyActivity::class.java)
               } else {
                 Intent(context, TrackerActivity::class.java)
               }
             }
-            else -> super.createIntent(context, card)
-          }
-        }
-      }
-      "**ListeningTools" -> {
-        val dataType = onedata?.type
-        // Here a missing data type falls back, whereas the tracker branch also checks onedata
-        // itself.
-        if (dataType == null) {
-          super.createIntent(context, card)
-        } else {
-          when (dataType) {
-            OneDataType.OneTimeEvent,
-            OneDataType.YesNoDaily,
-            OneDataType.AddAllNumbers -> Intent(context, SurveyActivity::class.java)
             else -> super.createIntent(context, card)
           }
         }
